Downloading an audio sample is silent from start to finish. A caller of `downloadFile` suspends until it gets a `DownloadedFile` or an exception. Meanwhile it cannot tell whether the work is checking the user, waiting on the network, decrypting or storing the result. A screen can therefore only show a generic busy state, and after a failure it cannot say which step was under way. Let callers optionally follow a download step by step, in order, as each step begins. Callers that do not ask for this must keep working exactly as they do today.

`downloadFile` runs its whole body inside `withContext(Dispatchers.IO)` and gives the caller one outcome, either a `DownloadedFile` or an exception. Inside, it does four quite different things: it asks `signInStatus` for the user id, fetches the encrypted bytes under a 10 second `withTimeout`, decrypts them with `AesCrypto.decrypt`, and then writes the file and stores the sample. None of those transitions is visible from outside. `SelectedRecordingsViewModel` wraps the call in `runCatching`, so it gets a success or a failure and nothing about where the work stood.

The need is for information that only this method has. A caller could start its own clock, but elapsed time does not separate a slow fetch from a slow user lookup. It could inspect the exception type, but that ties the caller to whatever the storage library, the crypto helper and the file system happen to throw, and it tells nothing while the download is still running. The method itself knows exactly when each step starts, so it should announce that.

I will add an optional `onStage` callback as the last parameter, defaulting to an empty lambda, and an enum `AudioDownloadStage` with `RESOLVING_USER`, `FETCHING`, `DECRYPTING` and `SAVING`. Returning a `Flow` of stages would also work, but it would replace the `DownloadedFile` return type, and both present callers rely on a plain suspending call with a session and a sample. A byte percentage is tempting too, but `getBytes` is awaited as a single result here, so real progress would mean fetching in another way. Named steps fit the code as it stands.

Each stage is reported immediately before its step, not after it. That makes the last reported stage the answer to the question of what was under way when the call failed. `RESOLVING_USER` comes before the `refreshUser` call, so a missing user id is covered as well. `FETCHING` sits just ahead of the timed block, and the callback stays outside that block so that a slow callback does not use up the 10 seconds. `SAVING` precedes `writeBytes` and covers both the file and the stored record, because the two belong together for the caller. I do not add a finished stage, since the normal return already says that.

Take a download that succeeds. Today the caller sees only the returned `DownloadedFile`. With a callback that appends to a list, it will also hold `RESOLVING_USER`, `FETCHING`, `DECRYPTING`, `SAVING`, in that order, before the result arrives. Now take a fetch that exceeds 10 seconds. Today the timeout exception is all there is. With the callback, the list ends at `RESOLVING_USER`, `FETCHING`, and the same exception follows. If decryption throws instead, the list has `DECRYPTING` as its third and last entry.

Two properties of the callback need to be stated in its documentation. It is called on the IO dispatcher, so a caller that touches views has to switch threads itself. An exception thrown by the callback is not caught and ends the download. I prefer that to swallowing it, because hiding a caller's bug would be worse. Even at `SAVING` this leaves nothing half done, as the report comes before the file is written and before `sample` is modified. The callback receives no sample, because a caller that handles several recordings can capture the right one in its lambda.

A test should pin down the full order for a successful download, and the last stage for a missing user id, a failing fetch and a failing decrypt. It should also check that a callback throwing at `SAVING` leaves no file written and `sample` untouched. One case should call `downloadFile` with only the session and the sample, so that the two-argument form stays supported. The existing callers need no change, and whether a screen shows the stages can be decided separately.

@@ -22,17 +22,46 @@
 import java.io.File
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * The steps of a single sample download, in the order in which they are reported.
+ */
+enum class AudioDownloadStage {
+    /** Looking up the id of the signed-in user. */
+    RESOLVING_USER,
+
+    /** Waiting for the encrypted sample from Firebase Storage. */
+    FETCHING,
+
+    /** Decrypting the fetched bytes. */
+    DECRYPTING,
+
+    /** Writing the audio file and storing the sample as locally available. */
+    SAVING
+}
+
 class AudioSampleDownloader(
     private val audioSampleRepository: AudioSampleRepository,
     private val signInStatus: AuthStateRepository,
     private val storage: FirebaseStorage,
     private val fileCollectionManager: FileCollectionManager
 ) : KoinComponent, AsyncLaunchUseCase {
-    suspend fun downloadFile(session: Session2, sample: AudioSample): DownloadedFile = withContext(Dispatchers.IO) {
+    /**
+     * Downloads, decrypts and stores one sample.
+     *
+     * [onStage] is called on the IO dispatcher just before each step begins, so after a failure the
+     * last reported stage is the step that was under way. An exception thrown by [onStage] ends the
+     * download.
+     */
+    suspend fun downloadFile(
+        session: Session2,
+        sample: AudioSample,
+        onStage: (AudioDownloadStage) -> Unit = {}
+    ): DownloadedFile = withContext(Dispatchers.IO) {
         val firebaseStorage = storage.reference
 
         val sdfCard = fileCollectionManager.collection.root
         val sessionName = session.sessionName
+        onStage(AudioDownloadStage.RESOLVING_USER)
         // Throws before any network or disk work if no user id is available. The id both locates
         // the remote object and is passed to the decrypt call.
         val userId = signInStatus.refreshUser()?.userId
@@ -46,12 +75,16 @@
         val localFile = File(directory, audioFileName.longName)
         val maxAudioFileSizeInBytes = (512 * 1024).toLong() // 512 KB
         val timeout = 10.seconds
+        // Reported outside the timed block, so a slow callback does not use up the timeout.
+        onStage(AudioDownloadStage.FETCHING)
         // Cancels with a timeout exception after 10 seconds, and getBytes itself fails for objects
         // over 512 KB.
         val encryptedByteArray = withTimeout(timeout) {
             file.getBytes(maxAudioFileSizeInBytes).await()
         }
+        onStage(AudioDownloadStage.DECRYPTING)
         val decryptedByteArray: ByteArray = AesCrypto.decrypt(encryptedByteArray, userId)
+        onStage(AudioDownloadStage.SAVING)
         localFile.writeBytes(decryptedByteArray)
         // The sample is updated and saved only after the file is written, so a failed download,
         // decrypt or write leaves the stored record unchanged.
